Tapping a row in the favourites list does nothing. The status line only appears on the row whose index matches the shared selection, and only the paired list ever changes that selection. So a user looking at favourites cannot pick a device to see its status. Screens that host the list also get no word of which favourite was picked. Tapping a favourite row should make it the selected row: its status appears, the old row's status hides and the row is highlighted. The hosting screen should be able to learn which device was chosen.

Today the view holder is declared as a View.OnClickListener, but its onClick body is empty and nothing ever registers it. The row itself therefore ignores taps. The only click handling in a favourite row is the UnfavouriteClickListener on the delete icon. In onBindViewHolder the status view is shown only when i equals SelectionState.selectedPosition and the item's status is non-null. In every other case it is GONE. The file header says PairedAdapter sets that position on tap, and nothing in this adapter writes it. On the favourites screen the visible status is decided entirely by the other list.

The cause is a missing wiring, not a wrong condition. The bind logic for status is already correct for a given selection. What's missing is a way for this list to move the selection, and a way to rebind the rows whose status visibility changes as a result. I'll keep the status branch exactly as it is and add the part that changes the selection.

I'll register the holder as the row's click listener in the FavouriteViewHolder constructor, with itemView.setOnClickListener(this). This is set once per holder, unlike the delete listener. That's fine because the holder listener doesn't capture a position. It reads getAdapterPosition() at tap time, so a recycled holder always acts on the row it currently shows. If that returns RecyclerView.NO_POSITION, the row is being removed or the list is mid-update, and I ignore the tap rather than guess. The delete icon keeps its own click listener. A tap on the icon is consumed there and doesn't also select the row, which is the behaviour a user expects from a separate button.

The selection change itself goes into a public selectPosition(int) on the adapter, not inline in onClick. The hosting activity can then select a favourite programmatically through the same path, and the rebinding rules live in one place. It ignores positions outside 0..items.size()-1. It stores the new position in SelectionState.selectedPosition, rebinds the previously selected row if that index lies inside this list and differs from the new one, and always rebinds the new row. Rebinding the new row even when it was already selected is deliberate. Re-tapping the selected row then refreshes its status text, which is cheap and useful if status changed in the backing list without a notify.

The code suggests a simpler option: call notifyDataSetChanged() after writing the position. I'm not taking it. Every bind creates a new DatabaseHelper, opens a rename cursor and adds another global layout listener to the delete icon's view tree observer, so a full refresh repeats all of that for every visible row. notifyItemChanged on at most two rows keeps the cost to what actually changes. It also lets RecyclerView run its change animation on just those rows.

The bounds check on the previous position matters because the selection is shared. PairedAdapter probably writes indices that belong to the paired list, which may be longer than the favourites list. Say SelectionState.selectedPosition is 5 and favourites has three rows. Calling notifyItemChanged(5) on this adapter would be an out-of-range notification, so I only notify the previous index when it is within items. Likewise, a negative value, which is probably how "nothing selected" is represented, is never passed to notifyItemChanged.

Here is a concrete case. Three favourites, SelectionState.selectedPosition is 0, and row 2 has status "Connected". Under the present code, tapping row 2 does nothing. Row 2 still binds with i = 2, which differs from 0, so its status view stays GONE. Under the new code the tap reads adapter position 2, sets the shared position to 2 and notifies rows 0 and 2. Row 0 rebinds with i = 0, now different from 2, so its status goes GONE. Row 2 rebinds with i equal to the selection and a non-null status, so it becomes VISIBLE with text "Connected".

A second case: the tapped row's status is null. The new code still sets the selection to that row and rebinds it. The existing else branch then hides the status view because status is null. So selecting a row with no status shows no empty label, the same as today's behaviour for a selected row without status. The row still gets the activated highlight, so the user can see it is picked.

For that highlight I'll set itemView.setActivated(i == SelectionState.selectedPosition) in bind, just before the status branch. It is set on every bind, true or false, so a recycled holder never carries a stale highlight from its previous row. If the row layout has no state-list background, activated has no visual effect and nothing breaks. The layout can opt in later.

The hosting screen also needs to know what was picked. So I'll add a small public listener interface nested in the adapter, a setter for it, and a nullable field holding it. onClick calls selectPosition first and then, if a listener is set, passes it items.get(position) and the position. The adapter state is therefore already consistent when the callback runs. I'll also add getSelectedDevice(), which returns the DeviceInfo at the shared position, or null when that position is outside this list. Callers can then ask the adapter instead of indexing the static field into the list themselves.

None of this changes what existing callers rely on. The constructor signature, the public items, context, inflater and database fields, and the (adapter, position) values passed to UnfavouriteClickListener all stay as they are. FavouriteLoadTask, RediscoverTask and FavouriteActivity build the adapter the same way and get the same rows. One consequence for callers: those tasks replace FavouriteActivity.adapter with a fresh instance. A listener set on the old instance does not carry over, so whoever wants callbacks probably has to set it again after each recreation. Leaving the listener unset is safe, because onClick checks for null.

There is a limit I'm not solving here. The selection is an index shared with the paired list, so after a tap here the paired list probably shows status on its own row at the same index until it next rebinds. Fixing that means changing how selection is modelled across both adapters. It belongs with PairedAdapter, not in this file. I'll note it in the header comment's wording only as far as this adapter's behaviour goes.

The header comment currently names only PairedAdapter as setting the selection on tap, which becomes incomplete. I'll extend it to say that tapping a favourite row also makes it the selected row, rebinds the old and new rows, marks the row activated and informs an optional listener. The other header statements about address, name, delete icon and shared selection stay true.

A test should pin down several things. First, tapping row 2 with selection at 0 sets SelectionState.selectedPosition to 2 and shows row 2's status while hiding row 0's. Second, a previous selection beyond the list size causes no out-of-range notification. Third, selectPosition with -1 or items.size() leaves the selection untouched. Fourth, the listener receives the tapped DeviceInfo and its index. Fifth, a tap on the delete icon opens the unfavourite flow without changing the selection.

@@ -4,7 +4,10 @@
  * Each bind reads the name through DatabaseHelper, sets up a press animation on the row's delete
  * icon, and gives that icon an UnfavouriteClickListener carrying this adapter and the row
  * position. The selected row is the static SelectionState.selectedPosition, which PairedAdapter
- * also sets when a row is tapped, so both lists read one shared selection.
+ * also sets when a row is tapped, so both lists read one shared selection. Tapping a row here
+ * makes it the selected row as well: the previously selected row and the tapped row are rebound
+ * so the status moves to the tapped row, the selected row is marked activated, and an optional
+ * selection listener is told which device was picked.
  */
 package app.bluetooth.paired;
 
@@ -38,12 +41,56 @@
     public Context context;
     public LayoutInflater inflater;
     public DatabaseHelper database;
+    /**
+     * Told when the user taps a row and it becomes the selected row; may be null.
+     */
+    private OnFavouriteSelectedListener selectedListener;
 
     public FavouriteAdapter(Context context, ArrayList<DeviceInfo> deviceInfo)
     {
         inflater = LayoutInflater.from(context);
         this.items = deviceInfo;
         this.context = context;
+    }
+
+    public void setOnFavouriteSelectedListener(OnFavouriteSelectedListener listener)
+    {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the shared selected row and rebinds the rows whose status
+     * visibility changes. Positions outside this list are ignored. The previous selection is only
+     * rebound when it lies inside this list, since PairedAdapter may have set an index of its own.
+     */
+    public void selectPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        int previous = SelectionState.selectedPosition;
+        SelectionState.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        // Rebound even when already selected, so a re-tap refreshes the status text.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The device at the shared selected position, or null when that position is not a row of
+     * this list.
+     */
+    public DeviceInfo getSelectedDevice()
+    {
+        int position = SelectionState.selectedPosition;
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -96,6 +143,9 @@
 
         // Status shows only on the row whose index equals the shared selected position, and only
         // when that row's status is non-null; every other case hides it.
+        // The selected row is also marked activated so a state-list background can highlight it;
+        // set on every bind so a recycled holder never keeps its old row's highlight.
+        favouriteViewHolder.itemView.setActivated(i == SelectionState.selectedPosition);
         if (i != SelectionState.selectedPosition)
         {
             favouriteViewHolder.statusView.setVisibility(View.GONE);
@@ -133,12 +183,37 @@
             statusView = itemView.findViewById(R.id.tv_fav_status);
 
             deleteButton = itemView.findViewById(R.id.img_fav_delete);
+
+            // Taps on the row select it; the delete icon keeps its own click listener, so a tap
+            // there does not also change the selection.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-        }
+            // The holder may be bound to a different row than when it was created, so the
+            // position is read at tap time; NO_POSITION means the row is being removed or the
+            // list is mid-update, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            selectPosition(position);
+            if (selectedListener != null)
+            {
+                selectedListener.onFavouriteSelected(items.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Receives the device the user picked by tapping a favourite row.
+     */
+    public interface OnFavouriteSelectedListener
+    {
+        void onFavouriteSelected(DeviceInfo device, int position);
     }
 
 
